The home screen's scrolling listener records how far the user gets through the collapsing toolbar and the content list, but nothing can read the result, and a bare pixel sum would say little without the length of the content. The home screen should be able to opt in to being told when the user first reaches 25, 50, 75 and 100 percent of the combined toolbar and list distance. Each step is reported at most once, in rising order, and an empty list must not count as fully read. Toolbar state reporting and existing construction stay unchanged.

The listener keeps three private numbers: `recyclerScrollOffsetMax`, `appBarOffsetMax` and their sum `totalScrollOffset`. Both callbacks keep them up to date, but they are only ever used to compute each other. The only output is `stateListener`, which receives the toolbar state and the expansion fraction. The class therefore does the bookkeeping for scroll depth and never delivers a depth.

Making `totalScrollOffset` public would be the smallest step, but it would not answer the question. A total of 1000 pixels is half of a 2000 pixel screen and a tenth of a 10000 pixel one. The missing piece is the range. The app bar's range is already at hand as `scrollRange`, and `RecyclerView` offers `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` beside the offset call used today. The distance the list can scroll is its range minus its extent, and adding the app bar's range gives the full distance.

I also don't want to build the percentage on the recorded maxima. With the stock linear layout manager the list offset is usually an estimate based on the average height of the laid-out items, so it can overshoot and later settle lower. A maximum keeps the overshoot and would be compared with a range from a different moment. Instead I store the current offset and range of each part, taken together in the same callback, and keep one rising value: the highest percentage already reported. That makes the three old fields redundant, so the current values take their place.

`HomeScreenFragment` constructs this class, so the constructor should stay as it is. A new last parameter with a default would capture a trailing lambda meant for `stateListener`, and one placed before it would break positional calls. A nullable property, `depthListener`, avoids both problems and makes the feature opt-in. While it is null, `reportDepth()` returns before it marks any step as reported, so a listener set late still gets the steps that apply at the next callback.

Take an app bar range of 400, a list content height of 3000 and an extent of 1400. The list can scroll 1600, so the whole distance is 2000. With the app bar collapsed and the list at 0, the depth is 20 percent and nothing is reported. With the list at 600, today's `totalScrollOffset` becomes 1000 and goes nowhere, while the new code computes 50 and calls the listener with 25 and then 50. A jump to 1600 gives 100 and reports 75 and 100. Scrolling back up reports nothing, because `lastDepthReported` never falls.

The empty list needs care. Before the content arrives the list's range is 0, so collapsing the toolbar would look like 100 percent. I keep `recyclerScrollRange` as null in that case, and no depth is reported until the list has content. If there is content but neither part can scroll, the total range is 0 and the code returns before dividing. The list distance is kept at 0 or above in case the extent exceeds the estimated content height, and the depth is capped at 100 in case the offset estimate runs over.

One limit remains: the percentage refers to the content currently loaded. If the list loads more items later, its range grows and the depth falls, but steps already reported are not repeated or withdrawn. That seems the right reading of "first reached", and the fragment probably builds a new listener for each view, which starts the count again.

For the toolbar, the state and fraction calculations use the same `offset` and `scrollRange` as before, and `stateListener` still runs on every offset change, ahead of the depth report. The comment above that call mentions maxima that no longer exist, so it needs new wording. Tests should pin down the 20, 50 and 100 percent cases above, silence on scrolling back, silence for an empty list with a collapsed toolbar, and unchanged `stateListener` calls when no `depthListener` is set.

@@ -13,18 +13,24 @@
         private val stateListener: (ToolBarState, Float) -> Unit
 ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener {
 
-    private var recyclerScrollOffsetMax = 0 // The largest scroll offset seen on the recycler.
-    private var appBarOffsetMax = 0 // The largest offset seen on the collapsing toolbar.
-    private var totalScrollOffset = 0 // The sum of above two.
+    /**
+     * Called with 25, 50, 75 and 100 when the user first reaches that percentage of the combined
+     * scroll distance of the collapsing toolbar and the list. Each value is reported at most once.
+     */
+    var depthListener: ((Int) -> Unit)? = null
+
+    private var recyclerScrollOffset = 0 // The current scroll offset of the recycler.
+    private var recyclerScrollRange: Int? = null // How far the recycler can scroll, null while it is empty.
+    private var appBarOffset = 0 // The current offset of the collapsing toolbar.
+    private var appBarScrollRange = 0 // How far the collapsing toolbar can scroll.
+    private var lastDepthReported = 0 // The highest percentage passed to the depth listener.
 
     override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-        val scrollPosition = list.computeVerticalScrollOffset()
-        // Offsets only ever grow here, so scrolling back up never lowers the recorded maximum or
-        // the total.
-        if (scrollPosition > recyclerScrollOffsetMax) {
-            recyclerScrollOffsetMax = scrollPosition
-            totalScrollOffset = appBarOffsetMax + recyclerScrollOffsetMax
-        }
+        recyclerScrollOffset = list.computeVerticalScrollOffset()
+        // An empty list says nothing about how far the screen will scroll once it is filled.
+        recyclerScrollRange = list.computeVerticalScrollRange().takeIf { it > 0 }
+                ?.let { (it - list.computeVerticalScrollExtent()).coerceAtLeast(0) }
+        reportDepth()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -32,11 +38,8 @@
         // Without an app bar the range equals the offset, leaving zero remaining scroll.
         val scrollRange: Int = appBarLayout?.totalScrollRange ?: offset // The range of the collapsing toolbar
         val remainingScroll = scrollRange - offset
-        // We only update if we exceed the previously set maximum offset
-        if (offset > appBarOffsetMax) {
-            appBarOffsetMax = offset
-            totalScrollOffset = appBarOffsetMax + recyclerScrollOffsetMax
-        }
+        appBarOffset = offset
+        appBarScrollRange = scrollRange
         // Based in the calculated value of the appbar, set the state and the expand fraction.
         val state: ToolBarState = when {
             // IMAGE while the remaining scroll is at least the threshold from c(); COLLAPSED only
@@ -61,8 +64,27 @@
             }
             else -> 0f
         }
-        // Called on every offset change, even when neither maximum moved.
+        // Called on every offset change, even when the state stays the same.
         stateListener(state, expansionFraction)
+        reportDepth()
+    }
+
+    /** Passes every newly reached depth step to the depth listener, in rising order. */
+    private fun reportDepth() {
+        val listener = depthListener ?: return
+        val listRange = recyclerScrollRange ?: return
+        val totalRange = appBarScrollRange + listRange
+        if (totalRange == 0) return // Everything fits on the screen.
+        // The recycler's offset can be an estimate, so it may run past the range.
+        val depth = ((appBarOffset + recyclerScrollOffset) * 100L / totalRange).coerceAtMost(100L)
+        while (lastDepthReported + DEPTH_STEP <= depth) {
+            lastDepthReported += DEPTH_STEP
+            listener(lastDepthReported)
+        }
+    }
+
+    private companion object {
+        const val DEPTH_STEP = 25 // The percentage between two depth reports.
     }
 
     enum class ToolBarState {
